When a test type's title matches none of the titles the list knows, its row silently gets the fallback colours, so a misspelt or new title looks deliberate. Make such titles identifiable from the device log, without flooding it during scrolling. Row appearance must stay the same.

The colour choice in getView ends in an else that paints the row with #a0c1b7 and #61dbb6 and says nothing. The comparison just before it, against "Subject Test", is an exact equals, so a stray space or a different capital is enough to miss it. The row still looks finished, and nothing tells a maintainer that the title was not recognised.

The else is the right spot for a message because only titles that failed every comparison get there. Logging every bind would be simpler, but getView runs again whenever a row is rebound, so scrolling would repeat the same line many times. I therefore keep the titles already reported in the adapter and log each one once. An ArrayList is enough, since the number of distinct unknown titles is probably very small, and the class already uses that type. I choose warning level because the fallback may hide a data mistake, though a new title that is meant to use the default colours also gets its one line.

Take an entry titled "Subject Test " with a trailing space and type id "3". At present it gets the fallback pair and leaves no trace. With the change it gets the same pair, and the log says: No colours for title "Subject Test " (type id 3), using the default pair. The quotes matter here, because without them the trailing space would be easy to overlook. Binding that entry again adds nothing. An entry titled exactly "Subject Test" still gets #f8a509 and #fbd48a and logs nothing.

The record is keyed on the title alone, so a second entry with the same title but another type id is not reported separately. It also belongs to the adapter instance, so a newly built adapter reports the title afresh. A test should pin down that two binds of one unknown title give one warning, that two different unknown titles give two, and that the fallback colours are still applied on every bind, including those that log nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 	 */
 	ArrayList<Type> mTypes = new ArrayList<Type>();
 	Context mContext;
+
+	private static final String TAG = "TypeAdapter";
+
+	/**
+	 * Unrecognised titles that have already been logged, so that binding the same entry again
+	 * while scrolling does not repeat the message.
+	 */
+	private final ArrayList<String> mLoggedTitles = new ArrayList<String>();
 
 	public TypeAdapter(Context context, ArrayList<Type> result) {
 		this.mContext = context;
@@ -104,6 +113,14 @@
 				holder.tvViewAll.setTextColor(Color.parseColor("#f8a509"));
 				holder.layoutColor.setBackgroundColor(Color.parseColor("#fbd48a"));
 			} else {
+				// A misspelt or new title ends up here, so it is logged once with its type id. The
+				// quotes make stray spaces visible.
+				String title = mTypes.get(pos).getTitle();
+				if (!mLoggedTitles.contains(title)) {
+					mLoggedTitles.add(title);
+					Log.w(TAG, "No colours for title \"" + title + "\" (type id "
+							+ mTypes.get(pos).getTypeId() + "), using the default pair");
+				}
 				holder.tvViewAll.setTextColor(Color.parseColor("#a0c1b7"));
 				holder.layoutColor.setBackgroundColor(Color.parseColor("#61dbb6"));
 			}
